The catalog home section enum reports its analytics page and event by switching on the constant's ordinal. The right value therefore depends on where each constant sits in the declaration. Adding a new section, or moving one, silently shifts the page and event of every constant after it, and the compiler gives no warning. The trigger is kept in a third, separate table.

Each catalog home section should state its trigger, page and event in one place, next to its JSON name. Reordering or adding sections must then be safe, and a new section cannot be added without choosing its analytics values. Today's results for every existing section must stay the same.

Each constant of the catalog home enum has three analytics values today. getTrigger switches on the constant itself, so it survives reordering. getPage and getEvent switch on this.ordinal() with literal case labels from 0 to 10, and anything else falls through to a default that returns PLACEHOLDER. The javadoc on getPage already warns that inserting or moving a constant shifts every mapping after it, and the one on getEvent says both tables must change together. That is a known trap, written into the comments rather than removed.

The cause is that these values are facts about each section, yet they live in three switch statements away from the constants. Two of those statements rely on positions, not identities. The declaration order is not meaningful in itself. It is neither the display order (DEFAULT_CATALOG_HOME_ORDERS uses a different order) nor alphabetical. So someone adding a section such as another "recently-…" list could easily put it next to its siblings.

Here is what that would do today. Suppose a new constant goes in right after RECENTLY_ENQUIRED, at index 4. The new constant gets page and event PLACEHOLDER from case 4, which may go unnoticed. ROOT_CATEGORIES moves to 5 and still gets PLACEHOLDER. ROOT_PRODUCTS moves to 6 and starts reporting PAGE.RECENT_UPDATED. RECENTLY_UPDATED moves to 7 and reports PAGE.CATEGORY. VIEW_FULL_CATALOG moves to 8 and loses CATEGORY for PLACEHOLDER. RECENTLY_ADDED at 10 reports FEATURED, and FEATURED at 11 falls to default. Nothing fails to compile and nothing throws. The analytics just become wrong.

My fix is to give the enum constructor three more parameters: the TRIGGER, the PAGE and the EVENT. Each constant passes all three next to its JSON name, and the three getters return the stored fields. The mapping then belongs to the constant. Reordering changes nothing, and a new constant cannot compile without an explicit choice for each value, so no silent fallback is left.

Code that already exists in the class suggests two other ways. One is to rewrite getPage and getEvent as switches over the constants, as getTrigger already is. That removes the ordinal dependence but keeps three parallel tables that must be kept in step. A new constant would still quietly reach the default branch. The other is a set of EnumMap tables filled in a static block. That has the same split-location problem and adds state for no gain. Per-constant method bodies would also work, but they are much more verbose for what is plain data. Constructor arguments are the smallest design in which the compiler enforces completeness.

The values must match today's results exactly, constant by constant. RECENTLY_VIEWED, FAVOURITES, RECENTLY_ORDERED, RECENTLY_UPDATED, RECENTLY_ADDED and FEATURED each use the same name for all three: RECENT_VIEWED, FAVOURITE, RECENT_ORDERED, RECENT_UPDATED, RECENT_ADDED and FEATURED. RECENTLY_ENQUIRED uses RECENT_MESSAGED for all three.

The irregular ones need care. ROOT_CATEGORIES and ROOT_PRODUCTS have triggers ROOT_CATEGORIES and ROOT_PRODUCTS, but ordinals 4 and 5 give PLACEHOLDER for page and event. VIEW_FULL_CATALOG has trigger PLACEHOLDER, but ordinal 7 gives PAGE.CATEGORY and EVENT.CATEGORY. NONE is PLACEHOLDER throughout, by the explicit case 8. VIEW_ALL, at ordinal 11, reaches the default branch of the page and event switches and shares the PLACEHOLDER case in getTrigger, so it is PLACEHOLDER throughout as well.

Two concrete checks. VIEW_FULL_CATALOG.getPage() returns CATEGORY today through case 7. After the change it returns CATEGORY because that is its declared page. ROOT_PRODUCTS.getTrigger() returns ROOT_PRODUCTS and its getEvent() returns PLACEHOLDER, both before and after.

I keep the declaration order of the constants as it is. Nothing here requires that any more, but values() order, and with it the iteration in getByName, then stays identical. The public name field also stays as it is. Other code reads SECTION_ORDER_CATALOG_HOME.FAVOURITES.name, and making it final is a separate concern. The new fields are private and final, and the getter signatures and return types do not change. So code that calls getTrigger, getPage or getEvent, or compares tags by identity as with FAVOURITES or NONE, keeps working unchanged.

The comments need rewriting alongside the code. The enum's javadoc should say that each constant declares its own analytics values. The getPage javadoc, which explains the ordinal table, becomes false and has to describe the declared values instead. The getEvent javadoc, which says it shares getPage's ordinal table, goes the same way. The getTrigger comment about switching by name is replaced with one about the declared value. I keep the useful specifics, such as RECENTLY_ENQUIRED mapping to RECENT_MESSAGED and the placeholder sections, so readers do not have to work out the table.

The constants reference enums on AnalyticsConstants, which the file already imports. Static constants of another class are fine as enum constructor arguments, so no new import is needed. The category and product enums have no analytics accessors, so they stay as they are. parse and the default order arrays only use the name field and are unaffected.

One thing is probably true but worth checking. Nothing else in the program should persist or compare these ordinals. Callers pass the enum around, compare it with ==, and resolve it through getByName, none of which depends on position. If something did store ordinals, it would already be broken by any reordering, with or without this change.

A unit test should pin the full table. For each of the twelve constants it should assert the exact TRIGGER, PAGE and EVENT listed above, and the irregular cases deserve explicit attention: both root sections, VIEW_FULL_CATALOG, NONE and VIEW_ALL. That test would have caught the old fragility, and it guards against a wrong value being typed into a constant later. A second check is cheap: getByName for each JSON name should still return the same constant, which confirms the constructor change left the names alone.

@@ -191,59 +191,92 @@
     }
 
     /**
-     * Catalog home section names, each also mapped to an analytics trigger, page and event.
+     * Catalog home section names. Each constant declares, next to its JSON name, the analytics
+     * trigger, page and event it reports, so the mapping stays with the constant and does not
+     * depend on declaration order; a new constant must state all three values.
      */
     public enum SECTION_ORDER_CATALOG_HOME {
-        RECENTLY_VIEWED("recently-viewed"),
-        FAVOURITES("favourite"),
-        RECENTLY_ORDERED("recently-ordered"),
-        RECENTLY_ENQUIRED("recently-enquired"),
-        ROOT_CATEGORIES("root-categories"),
-        ROOT_PRODUCTS("root-products"),
-        RECENTLY_UPDATED("recently-updated"),
-        VIEW_FULL_CATALOG("view-full-catalog"),
-        NONE("none"),
-        RECENTLY_ADDED("recently-added"),
-        FEATURED("featured"),
-        VIEW_ALL("view-all");
+        RECENTLY_VIEWED("recently-viewed",
+                AnalyticsConstants.TRIGGER.RECENT_VIEWED,
+                AnalyticsConstants.PAGE.RECENT_VIEWED,
+                AnalyticsConstants.EVENT.RECENT_VIEWED),
+
+        FAVOURITES("favourite",
+                AnalyticsConstants.TRIGGER.FAVOURITE,
+                AnalyticsConstants.PAGE.FAVOURITE,
+                AnalyticsConstants.EVENT.FAVOURITE),
+
+        RECENTLY_ORDERED("recently-ordered",
+                AnalyticsConstants.TRIGGER.RECENT_ORDERED,
+                AnalyticsConstants.PAGE.RECENT_ORDERED,
+                AnalyticsConstants.EVENT.RECENT_ORDERED),
+
+        RECENTLY_ENQUIRED("recently-enquired",
+                AnalyticsConstants.TRIGGER.RECENT_MESSAGED,
+                AnalyticsConstants.PAGE.RECENT_MESSAGED,
+                AnalyticsConstants.EVENT.RECENT_MESSAGED),
+
+        ROOT_CATEGORIES("root-categories",
+                AnalyticsConstants.TRIGGER.ROOT_CATEGORIES,
+                AnalyticsConstants.PAGE.PLACEHOLDER,
+                AnalyticsConstants.EVENT.PLACEHOLDER),
+
+        ROOT_PRODUCTS("root-products",
+                AnalyticsConstants.TRIGGER.ROOT_PRODUCTS,
+                AnalyticsConstants.PAGE.PLACEHOLDER,
+                AnalyticsConstants.EVENT.PLACEHOLDER),
+
+        RECENTLY_UPDATED("recently-updated",
+                AnalyticsConstants.TRIGGER.RECENT_UPDATED,
+                AnalyticsConstants.PAGE.RECENT_UPDATED,
+                AnalyticsConstants.EVENT.RECENT_UPDATED),
+
+        VIEW_FULL_CATALOG("view-full-catalog",
+                AnalyticsConstants.TRIGGER.PLACEHOLDER,
+                AnalyticsConstants.PAGE.CATEGORY,
+                AnalyticsConstants.EVENT.CATEGORY),
+
+        NONE("none",
+                AnalyticsConstants.TRIGGER.PLACEHOLDER,
+                AnalyticsConstants.PAGE.PLACEHOLDER,
+                AnalyticsConstants.EVENT.PLACEHOLDER),
+
+        RECENTLY_ADDED("recently-added",
+                AnalyticsConstants.TRIGGER.RECENT_ADDED,
+                AnalyticsConstants.PAGE.RECENT_ADDED,
+                AnalyticsConstants.EVENT.RECENT_ADDED),
+
+        FEATURED("featured",
+                AnalyticsConstants.TRIGGER.FEATURED,
+                AnalyticsConstants.PAGE.FEATURED,
+                AnalyticsConstants.EVENT.FEATURED),
+
+        VIEW_ALL("view-all",
+                AnalyticsConstants.TRIGGER.PLACEHOLDER,
+                AnalyticsConstants.PAGE.PLACEHOLDER,
+                AnalyticsConstants.EVENT.PLACEHOLDER);
 
         public String name;
 
-        SECTION_ORDER_CATALOG_HOME(String name) {
+        private final AnalyticsConstants.TRIGGER trigger;
+        private final AnalyticsConstants.PAGE page;
+        private final AnalyticsConstants.EVENT event;
+
+        SECTION_ORDER_CATALOG_HOME(String name, AnalyticsConstants.TRIGGER trigger, AnalyticsConstants.PAGE page,
+                                   AnalyticsConstants.EVENT event) {
             this.name = name;
-        }
-
-        /**
-         * Switches on the constants by name, so reordering them leaves this mapping intact;
-         * VIEW_FULL_CATALOG, VIEW_ALL and NONE all give PLACEHOLDER, and RECENTLY_ENQUIRED gives
-         * RECENT_MESSAGED.
+            this.trigger = trigger;
+            this.page = page;
+            this.event = event;
+        }
+
+        /**
+         * Returns the trigger declared with the constant, so reordering the constants leaves it
+         * intact; VIEW_FULL_CATALOG, VIEW_ALL and NONE give PLACEHOLDER, and RECENTLY_ENQUIRED
+         * gives RECENT_MESSAGED.
          */
         public AnalyticsConstants.TRIGGER getTrigger() {
-            switch (this) {
-                case RECENTLY_VIEWED:
-                    return AnalyticsConstants.TRIGGER.RECENT_VIEWED;
-                case FAVOURITES:
-                    return AnalyticsConstants.TRIGGER.FAVOURITE;
-                case ROOT_CATEGORIES:
-                    return AnalyticsConstants.TRIGGER.ROOT_CATEGORIES;
-                case ROOT_PRODUCTS:
-                    return AnalyticsConstants.TRIGGER.ROOT_PRODUCTS;
-                case RECENTLY_ORDERED:
-                    return AnalyticsConstants.TRIGGER.RECENT_ORDERED;
-                case RECENTLY_ENQUIRED:
-                    return AnalyticsConstants.TRIGGER.RECENT_MESSAGED;
-                case RECENTLY_UPDATED:
-                    return AnalyticsConstants.TRIGGER.RECENT_UPDATED;
-                case RECENTLY_ADDED:
-                    return AnalyticsConstants.TRIGGER.RECENT_ADDED;
-                case FEATURED:
-                    return AnalyticsConstants.TRIGGER.FEATURED;
-                case VIEW_FULL_CATALOG:
-                case VIEW_ALL:
-                case NONE:
-                default:
-                    return AnalyticsConstants.TRIGGER.PLACEHOLDER;
-            }
+            return trigger;
         }
 
         /**
@@ -261,68 +294,21 @@
         }
 
         /**
-         * Switches on the ordinal, so the result depends on declaration order. Ordinals 0 to 3
-         * give the recent-viewed, favourite, recent-ordered and recent-messaged pages. 4 and 5
-         * (the root sections) and 8 (NONE) give PLACEHOLDER, 7 (VIEW_FULL_CATALOG) gives CATEGORY,
-         * 6, 9 and 10 give updated, added and featured, and VIEW_ALL at 11 reaches default.
-         * Inserting or moving a constant shifts every mapping after it.
+         * Returns the page declared with the constant, independent of declaration order. The root
+         * sections, NONE and VIEW_ALL give PLACEHOLDER, VIEW_FULL_CATALOG gives CATEGORY, and
+         * RECENTLY_ENQUIRED gives RECENT_MESSAGED.
          */
         public AnalyticsConstants.PAGE getPage() {
-            switch (this.ordinal()) {
-                case 0:
-                    return AnalyticsConstants.PAGE.RECENT_VIEWED;
-                case 1:
-                    return AnalyticsConstants.PAGE.FAVOURITE;
-                case 2:
-                    return AnalyticsConstants.PAGE.RECENT_ORDERED;
-                case 3:
-                    return AnalyticsConstants.PAGE.RECENT_MESSAGED;
-                case 4:
-                case 5:
-                default:
-                    return AnalyticsConstants.PAGE.PLACEHOLDER;
-                case 6:
-                    return AnalyticsConstants.PAGE.RECENT_UPDATED;
-                case 7:
-                    return AnalyticsConstants.PAGE.CATEGORY;
-                case 8:
-                    return AnalyticsConstants.PAGE.PLACEHOLDER;
-                case 9:
-                    return AnalyticsConstants.PAGE.RECENT_ADDED;
-                case 10:
-                    return AnalyticsConstants.PAGE.FEATURED;
-            }
-        }
-
-        /**
-         * Uses the same ordinal table as getPage but returns event constants, so both must change
-         * together if the constants are reordered.
+            return page;
+        }
+
+        /**
+         * Returns the event declared with the constant; it follows the same pattern as getPage,
+         * with PLACEHOLDER for the root sections, NONE and VIEW_ALL, and CATEGORY for
+         * VIEW_FULL_CATALOG.
          */
         public AnalyticsConstants.EVENT getEvent() {
-            switch (this.ordinal()) {
-                case 0:
-                    return AnalyticsConstants.EVENT.RECENT_VIEWED;
-                case 1:
-                    return AnalyticsConstants.EVENT.FAVOURITE;
-                case 2:
-                    return AnalyticsConstants.EVENT.RECENT_ORDERED;
-                case 3:
-                    return AnalyticsConstants.EVENT.RECENT_MESSAGED;
-                case 4:
-                case 5:
-                default:
-                    return AnalyticsConstants.EVENT.PLACEHOLDER;
-                case 6:
-                    return AnalyticsConstants.EVENT.RECENT_UPDATED;
-                case 7:
-                    return AnalyticsConstants.EVENT.CATEGORY;
-                case 8:
-                    return AnalyticsConstants.EVENT.PLACEHOLDER;
-                case 9:
-                    return AnalyticsConstants.EVENT.RECENT_ADDED;
-                case 10:
-                    return AnalyticsConstants.EVENT.FEATURED;
-            }
+            return event;
         }
     }
 
